The login tests stop at the moment an account switch is reported. They check that a different account fires the change listener and that the saved uid changes. They never check what happens next.

The rule is that a login returning the saved account is a plain login. After a switch, the new account should therefore be the saved one, and the next login with it should reach loginSuccess again rather than being reported as another switch. If the switch handling failed to record the new account, every later login would look like a switch, and nothing would catch it. This case should be covered.

The first login test builds a MainActivity and registers a change listener that records "doSwitch" into the events list. It logs in twice with the saved account and checks that both logins land in the logins list with the same token. It then logs out through com.quicksdk's User and logs in once more. At that point it checks that no third loginSuccess arrived, that events reads "[doSwitch, doSwitch]", and that the saved uid under quick_userId has changed and is not empty. The test ends there.

That covers half of the switch rule. The comparison that decides between loginSuccess and doSwitch is made against the uid saved in preferences. The test shows that the saved uid is rewritten on a switch. It does not show that the rewritten value is what the next comparison uses.

A regression is easy to picture. Suppose the switch path stores a uid in the wrong form, or the comparison reads a stale value. Then the assertNotEquals on savedUid would still pass, but every later login of the new account would be treated as a switch. The game would keep receiving doSwitch and never loginSuccess for the account the player is actually using. The current assertions cannot tell these two outcomes apart.

I want a separate test method rather than more lines at the end of the existing one. The existing test already pins the exact doSwitch count for its own sequence of two logins, a logout and a login. Continuing it would tie a new expectation to that count and make a failure harder to read.

The new test follows the same shape up to the switch:
- log in once,
- record the saved uid,
- log out through User,
- log in again and confirm that logins is still size 1 and the saved uid differs.

Then it logs in a third time with no logout in between. Going by the first test, the com.quicksdk User used under Robolectric probably keeps its session between logins, so this login should return the account that the switch saved.

For that third login I pin four things:
- logins grows to size 2.
- The new token's uid equals the uid saved by the switch.
- The sub-channel equals the token's own sdk field, the same relation the first test checks.
- The new token differs from the first login's token.

I also take a snapshot of events.toString() right after the switch and assert that it is unchanged after the third login. That says no further doSwitch, loginFail or loginCancel arrived. The other option is to hard-code a full expected string such as "[doSwitch, doSwitch]". That would make the test depend on why the listener fires twice around a logout, which is beside the point here. The snapshot pins exactly the claim I care about: the post-switch login adds nothing to events.

To make sure the switch really was reported before that point, I assert that events contains "doSwitch". This needs assertTrue, which is not yet among the static imports, so I add it next to the existing assert imports.

Here are the values I expect. The first login saves some uid A, and logins.get(0) carries a token whose uid is A. After the logout and the next login, the saved uid becomes some B not equal to A, logins stays at size 1, and events contains doSwitch. Under the current lines that is where verification ends. Under the new test, the third login yields logins.get(1) with a token whose uid is B, and savedUid is still B. If the switch handling were broken so that the comparison still saw A, the third login would add another doSwitch: logins would stay at 1 and events would grow, and the test would fail on either count.

Two pieces of setup are now needed by two tests: registering the recording change listener, and calling ZYSDK.login with the shared callback followed by idling the main looper. I move both into small private helpers next to savedUid. The first test then registers its listener through the helper, which keeps its behaviour identical: same listener, registered at the same moment, before any login. I leave its inline login and idle calls as they are, so its existing sequence and comments stay intact. The comment that explained why the listener is set before any login moves onto the helper, where it still holds.

The file's opening comment describes the rules the tests rest on. It currently says only that a different account is reported as doSwitch. I extend it to say that the different account becomes the saved one and the following login reaches loginSuccess again, so the summary matches the new case.

The init and parise/share/invite tests are untouched. None of the existing assertions is dropped or loosened. Each test method gets a fresh instance under the JUnit runner, so the new test's events and logins lists start empty. Its size and snapshot checks do not depend on what the first test recorded.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of three rules: a Quick login that returns the saved account reaches
- * loginSuccess, while a different account is reported as doSwitch; init fails when thirdAppKey is
- * absent; and parise, share and invite report failure when no activity resolves their intents. The
- * two lists record what the callbacks receive, and each test asserts on them in order.
+ * loginSuccess, while a different account is reported as doSwitch and becomes the saved account, so
+ * the login after it reaches loginSuccess again; init fails when thirdAppKey is absent; and parise,
+ * share and invite report failure when no activity resolves their intents. The two lists record
+ * what the callbacks receive, and each test asserts on them in order.
  */
 package com.landeza.integrate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -78,17 +80,33 @@
         return activity.getSharedPreferences("quick_userId", 0).getString("quick_userId", "");
     }
 
+    /**
+     * Records every account change as doSwitch. Set before any login so that an account change has
+     * a listener to reach.
+     */
+    private void listenForSwitch(MainActivity activity) {
+        ZYSDK.sdkChangeAccListener(activity, new SDKChangeAccCallBack() {
+            public void doSwitch() {
+                events.add("doSwitch");
+            }
+        });
+    }
+
+    /**
+     * Logs in with the shared callback and runs work queued on the main looper, so the result has
+     * reached the callbacks when this returns.
+     */
+    private void loginAndIdle(MainActivity activity) {
+        ZYSDK.login(activity, "", login);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aDifferentUidIsASwitchTheSameOneALogin() throws Exception {
         // setup runs create, start and resume, so the activity's own startup is done before ZYSDK
         // is called.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Set before any login so that an account change has a listener to reach.
-        ZYSDK.sdkChangeAccListener(activity, new SDKChangeAccCallBack() {
-            public void doSwitch() {
-                events.add("doSwitch");
-            }
-        });
+        listenForSwitch(activity);
         ZYSDK.login(activity, "", login);
         // Runs work queued on the main looper, so results posted there reach the callbacks before
         // the asserts.
@@ -121,6 +139,34 @@
     }
 
     @Test
+    public void afterASwitchTheNewAccountLogsInAgain() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        listenForSwitch(activity);
+        loginAndIdle(activity);
+        assertEquals(1, logins.size());
+        String first = savedUid(activity);
+        // Logs out so the next login comes back with a different account, reported as a switch.
+        User.getInstance().logout(activity);
+        loginAndIdle(activity);
+        assertEquals(1, logins.size());
+        assertTrue(events.contains("doSwitch"));
+        String second = savedUid(activity);
+        assertNotEquals(first, second);
+        // Kept so the login below can be shown to add no further callback of any kind.
+        String afterSwitch = events.toString();
+
+        // With no logout in between, this login returns the account the switch saved.
+        loginAndIdle(activity);
+        assertEquals(2, logins.size());
+        JSONObject token = new JSONObject(logins.get(1).getToken());
+        assertEquals(second, token.getString("uid"));
+        assertEquals(token.getString("sdk"), logins.get(1).getSubChannel());
+        assertNotEquals(logins.get(0).getToken(), logins.get(1).getToken());
+        assertEquals(second, savedUid(activity));
+        assertEquals(afterSwitch, events.toString());
+    }
+
+    @Test
     public void aMissingProductKeyFailsInit() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Set directly on SDKZY because ZYSDK.initSDK is bypassed, and with it the assets file.
